The predictions-complete screen picks its title and its subtitle by different rules. When more than one of the login, vouchers and tickets flags is true, the two can describe different flows: a voucher title above a ticket subtitle, or the general login title above a voucher or ticket subtitle. Users then read contradictory instructions. Both texts should follow the same flag, in the order the title already uses: login, then vouchers, then tickets. When login wins, the subtitle from the layout should stay. Screens opened with one flag or none must look as they do today.

The screen has three independent booleans, login, vouchers and tickets, and onViewCreated turns them into text twice. The title comes from a `when` that stops at the first true flag, in the order login, vouchers, tickets. The subtitle comes from two separate `if` blocks, one for vouchers and one for tickets, and neither of them looks at login or at the other flag. So the same three values are read under two different precedence rules.

With at most one flag true, the two rules agree and nothing is wrong. They part as soon as two flags are true. The existing comment even describes the outcome: if vouchers and tickets are both true, the tickets block runs second and its text wins, while the title still follows vouchers. That describes the mismatch accurately, but I see no reason in it why a user should want such a screen.

Take vouchers=true and tickets=true with login=false. Today the title is fanscore_voucher_login_title. The subtitle is first set to fanscore_voucher_login_sub_title and then overwritten with fanscore_ticket_login_sub_title. Under the new rule the vouchers flag decides once, so the title stays fanscore_voucher_login_title and the subtitle is fanscore_voucher_login_sub_title. The tickets flag has no effect in that combination.

The second case is login=true with tickets=true. Today the title is fanscore_title, because login comes first in the `when`, yet the subtitle becomes fanscore_ticket_login_sub_title, because the tickets block never checks login. Afterwards the title is still fanscore_title and the subtitle is whatever the layout provides. The same happens with login=true and vouchers=true, where the voucher subtitle currently appears under the general title.

I have to choose whose order wins, and I keep the title's. It is the only explicit precedence in the code, and it is written down in a comment with an example. The subtitle's order is a side effect of two blocks running one after the other. Keeping the title's order also means that no title changes for any combination of flags, so the visible difference is confined to the subtitle when several flags are true.

The smallest repair would be to turn the two `if` blocks into a second `when` with the same order. That fixes today's output but leaves the order written twice, and the two copies could drift apart again when somebody adds a flow or reorders one of them. I prefer to choose the flow once and let that choice carry both texts, so that a title and a subtitle from different flows cannot be combined at all.

A private nested enum, Prompt, suits this well. Each entry holds a title resource id and a nullable subtitle resource id. Null stands for the case the present comment already describes, where the layout's own text stays. LOGIN and COMPLETE have a null subtitle, because neither login alone nor the case without flags sets one today. VOUCHERS and TICKETS carry the pairs of strings that are already in use, so no new string resources are needed.

The choice itself goes into a small private function, currentPrompt, which holds the only `when` over the flags. I considered storing the result in a field while onCreate reads the arguments, but the three flags are public `var` properties, and other code may set one between onCreate and the building of the view. The title and subtitle read the flags inside onViewCreated today, so calling currentPrompt there keeps the moment at which they are evaluated.

For the same reason I leave login, vouchers and tickets in place with their names, types and false defaults. Replacing them with one public property would be tidier, but it could break code that reads or sets them. FanScoreCreateAccountActivity creates the fragment with the no-argument constructor, and that still works because the constructor does not change. The enum is private, so nothing outside the class can come to depend on it.

In onViewCreated the title becomes a single getString call on the chosen Prompt. The subtitle is set only if the Prompt has one, which preserves the layout's text for the other two entries. The safe calls on findViewById remain, so a layout variant without one of these text views behaves as before. The null check on subTitle is enough for Kotlin to smart-cast it to Int, because it is a plain `val` of a class in the same module.

Several comments have to follow. The header says that onViewCreated uses the flags to pick the texts, which would skip the new step in between. The note on the flags should say that several may be true and point to where the order is decided. The two comments beside the old title and subtitle code describe separate rules, and the second would become false, so the order and its example move to currentPrompt, where they apply to both texts.

A test should cover all four outcomes and the overlaps. One flag alone, and no flag, should give the same pair of texts as today. For vouchers with tickets it should expect both voucher strings, and for login with either of the others, or with both, it should expect fanscore_title and an untouched layout subtitle. It is still worth checking whether any entry point passes login together with vouchers or tickets on purpose to get the specific subtitle, since that is the one combination where a deliberate use is imaginable. Such a caller would probably be better served by passing only the specific flag, although its title would then change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached at the end of a predictions or sign-in flow. onCreate reads three flags
- * from the arguments, and onViewCreated uses them to pick the title and subtitle text. The
+ * from the arguments, currentPrompt reduces them to a single Prompt, and onViewCreated takes both
+ * the title and the subtitle text from that Prompt. The
  * register and sign-in buttons go one of two ways, depending on FanScore.config.usesAppLogin:
  * either through the host's FanScoreLoginCallback, or to a screen inside
  * FanScoreCreateAccountActivity. The flags must be read in onCreate before the view is built,
@@ -23,7 +24,8 @@
 
     /**
      * Each flag stays false when the arguments are null or lack its key, so an empty bundle gives
-     * the plain predictions-complete text.
+     * the plain predictions-complete text. More than one flag may be true; currentPrompt then
+     * decides which of them the screen follows.
      */
     var login = false
     var vouchers = false
@@ -48,6 +50,18 @@
 
     }
 
+    /**
+     * Reduces the three flags to the one Prompt that the screen shows. When several flags are
+     * true, the first in the order login, vouchers, tickets decides, for the title and the
+     * subtitle alike. For example, vouchers=true with tickets=true gives VOUCHERS.
+     */
+    private fun currentPrompt(): Prompt = when {
+        login -> Prompt.LOGIN
+        vouchers -> Prompt.VOUCHERS
+        tickets -> Prompt.TICKETS
+        else -> Prompt.COMPLETE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fanscore_predictions_complete, container, false)
@@ -56,27 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The `when` takes the first true flag in the order login, vouchers, tickets. For example,
-        // login=true with tickets=true gives fanscore_title.
+        // One Prompt supplies both texts, so the title and subtitle always describe the same flow.
+        val prompt = currentPrompt()
         requireView().findViewById<TextView>(R.id.fanscore_predictions_complete_title)
-                ?.text = when {
-            login -> getString(R.string.fanscore_title)
-            vouchers -> getString(R.string.fanscore_voucher_login_title)
-            tickets -> getString(R.string.fanscore_ticket_login_title)
-            else -> getString(R.string.fanscore_predictions_complete_title)
-        }
+                ?.text = getString(prompt.title)
 
-        // The subtitle changes only for vouchers or tickets; otherwise the layout's own text
-        // stays. If both are true, the tickets block runs second and its text wins, while the
-        // title still follows vouchers.
-        if (vouchers) {
+        // Without a subtitle in the Prompt, the layout's own text stays.
+        if (prompt.subTitle != null) {
             requireView().findViewById<TextView>(R.id.fanscore_predictions_complete_sub_title)
-                    ?.text = getString(R.string.fanscore_voucher_login_sub_title)
-        }
-
-        if (tickets) {
-            requireView().findViewById<TextView>(R.id.fanscore_predictions_complete_sub_title)
-                    ?.text = getString(R.string.fanscore_ticket_login_sub_title)
+                    ?.text = getString(prompt.subTitle)
         }
 
         // The `as?` casts give null when the host activity is not of the expected type, so the
@@ -102,4 +104,21 @@
             activity?.finish()
         }
     }
+
+    /**
+     * The flows that can lead to this screen, each with the string resources for its title and
+     * subtitle. A null subTitle keeps the text that the layout sets.
+     */
+    private enum class Prompt(val title: Int, val subTitle: Int?) {
+        LOGIN(R.string.fanscore_title, null),
+        VOUCHERS(
+                R.string.fanscore_voucher_login_title,
+                R.string.fanscore_voucher_login_sub_title
+        ),
+        TICKETS(
+                R.string.fanscore_ticket_login_title,
+                R.string.fanscore_ticket_login_sub_title
+        ),
+        COMPLETE(R.string.fanscore_predictions_complete_title, null)
+    }
 }
